A customer summary card offers a collapse icon, but the adapter has no notion of a collapsed card: any category with tags always shows its full grid, and anything a screen hides by hand comes back on the next bind. A screen should be able to call `toggleCollapsed(position)` with the position its child-click listener receives, folding or unfolding that card's tags and turning the icon upside down while folded. The state must follow the category through scrolling and list changes. Cards of type 1 have no collapse icon and never fold. Until a screen makes the call, cards look as they do today.

The row already has an `ivCollapse` icon, and its click is registered with `addChildClickViewIds`, so a tap reaches the child-click listener. Nothing in the binding knows what collapsed means, though. The only question asked before the tag grid is shown is `item.tagList.isNullOrEmpty()`. A category with tags therefore always takes the branch that shows the grid, and a listener that sets the nested `RecyclerView` to `GONE` itself loses that as soon as the row binds again.

The state has to live in the adapter, because only the adapter sees every bind. I could override the child-click dispatch and fold the row as soon as `ivCollapse` is tapped, but the screen's listener may already do something of its own with that icon, and I would be changing its behaviour unasked. A public `toggleCollapsed(position)` is safer: the listener calls it when it wants the fold, and a screen that never calls it keeps its cards open. The constructor stays as it is, so `CustomerTagListFragment`, which creates the adapter with `CustomerSummaryAdapter(enableFlag)`, needs no change to compile.

The next choice is the key for the state. Row positions are wrong, since an insertion above a folded card would move the fold to its neighbour. The name is not safe either, because two categories could share one. I also don't want to depend on how `TagCategory` defines equality: if it compares fields, changing its tags while the row is folded would make a hash lookup miss. A set backed by `IdentityHashMap` avoids all of this and ties the fold to the object itself. The price is that a reload which delivers new `TagCategory` objects starts with every card open, which I accept because I have no identifier I can rely on here.

Identity keys also mean that the set would hold on to categories that have left the list. Before it flips a row, `toggleCollapsed` keeps only the entries that are still present in `data`, compared by reference. That is a nested scan, but a list of summary cards is probably short and the scan runs only on a tap.

The position needs care too. In this version of the adapter library, the child-click listener receives an index into `data`, without header views, while `notifyItemChanged` expects the adapter position. I therefore look the item up with the index as given and add `headerLayoutCount` for the notification. An index outside the list finds no item, and the call does nothing.

The present code hides `ivCollapse` when `item.type == 1`, and a card that cannot show the icon must not be foldable, or the user could not open it again. I move that rule into `isCollapsible` and use it for the icon's visibility, for the early return in `toggleCollapsed`, and inside `isCollapsed`. The last use matters if a category's type becomes 1 while it is folded: the card then opens on its next bind, even though its object is still in the set.

A full rebind for one tap would redo the title, the divider and the edit icon, and the default item animator may cross-fade the whole card. I send a payload instead and override the `convert` variant that receives payloads, so that only the icon and the grid are bound. The library's own version of that method does nothing, so payloads other than mine still have no effect. To share the work between both paths, the tag section becomes `bindTagGrid`, and the icon's rotation gets its own small function, which sets the angle on every bind so that a recycled view never keeps an old one.

Take a category of type 2 with five tags. Today `isNullOrEmpty()` is false, so the grid is shown on every bind. With the change, the first bind gives the same result with the icon at 0 degrees. After one `toggleCollapsed` call, `isCollapsed` is true, `swipeView` becomes invisible, the grid is `GONE` and the icon stands at 180 degrees; a second call restores the first state. For a category of type 1 with the same five tags, the call returns early and the grid stays open.

A folded card takes the same branch as a card without tags, so `swipeView` keeps its space in the layout while the grid gives its space up. I prefer that to a third visual state. A foldable category with no tags can still be toggled; only its icon turns, and tags that arrive later stay hidden until it is unfolded. The rotation assumes that the layout gives `ivCollapse` no angle of its own, which still has to be checked.

A test should pin down that two calls return a row to its open state, that a fold stays with its category after an insertion above it, and that type 1 and out-of-range positions change nothing. It should also cover a list with a header view, where the notified position must be one higher than the index passed in.

@@ -2,8 +2,9 @@
  * Binds each TagCategory to a summary card holding a title, a row of action icons and a grid of
  * its tags. The `editable` flag, the row's position and `item.type` decide which icons show, and
  * `item.enable` sets the edit icon's selected state. A non-empty tag list is shown through a
- * nested TagItemAdapter in a three-column grid. Clicks on the five registered icons reach the
- * adapter's child-click listener rather than the row's item click.
+ * nested TagItemAdapter in a three-column grid, unless the row is collapsed. Clicks on the five
+ * registered icons reach the adapter's child-click listener rather than the row's item click; that
+ * listener can fold a row through toggleCollapsed, and the state is kept here per TagCategory.
  */
 package com.zendelia.rxk.ui.main.work.adapter
 
@@ -21,12 +22,50 @@
 import com.customer.entity.TagCategory
 import com.zendelia.rxk.adapter.TagItemAdapter
 import com.zendelia.rxk.util.DrawableUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerSummaryAdapter(private val editable: Boolean) :
     BaseQuickAdapter<TagCategory, BaseViewHolder>(R.layout.item_customer_summary) {
 
+    companion object {
+        // Marks a rebind that touches only the collapse icon and the tag grid.
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
+    }
+
+    // Compared by identity, so a row stays collapsed when its position or its fields change.
+    private val collapsedItems: MutableSet<TagCategory> =
+        Collections.newSetFromMap(IdentityHashMap<TagCategory, Boolean>())
+
     init {
         addChildClickViewIds(R.id.ivDelete,R.id.ivAdd,R.id.ivMore,R.id.ivCollapse,R.id.ivEdit)
+    }
+
+    /**
+     * Folds or unfolds the tag grid of the row at [position], the index that the child-click
+     * listener receives. Rows of type 1 and positions outside the list are ignored.
+     */
+    fun toggleCollapsed(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!isCollapsible(item)) return
+        // Forget categories that have left the list.
+        collapsedItems.retainAll { kept -> data.any { it === kept } }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        // Unlike position, the adapter position also counts header views.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLAPSE)
+    }
+
+    private fun isCollapsible(item: TagCategory) = item.type != 1
+
+    private fun isCollapsed(item: TagCategory) = isCollapsible(item) && item in collapsedItems
+
+    override fun convert(holder: BaseViewHolder, item: TagCategory, payloads: List<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            bindCollapseIcon(holder, item)
+            bindTagGrid(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TagCategory) {
@@ -46,7 +85,8 @@
         holder.setGone(R.id.ivAdd, holder.layoutPosition == itemCount - 1)
 
         // type 为 1 时隐藏 ivCollapse
-        holder.setGone(R.id.ivCollapse, item.type == 1)
+        holder.setGone(R.id.ivCollapse, !isCollapsible(item))
+        bindCollapseIcon(holder, item)
 
         // 设置标题
         val tvLabel = holder.getView<TextView>(R.id.tvLabel)
@@ -60,11 +100,19 @@
 
 
 
-        // 处理标签列表
+        bindTagGrid(holder, item)
+    }
+
+    private fun bindCollapseIcon(holder: BaseViewHolder, item: TagCategory) {
+        holder.getView<View>(R.id.ivCollapse).rotation = if (isCollapsed(item)) 180f else 0f
+    }
+
+    // 处理标签列表
+    private fun bindTagGrid(holder: BaseViewHolder, item: TagCategory) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // Null and empty lists are treated alike; setVisible(false) keeps swipeView's space in the
-        // layout, unlike the GONE applied to the grid.
-        if (item.tagList.isNullOrEmpty()) {
+        // A collapsed row and a null or empty list are treated alike; setVisible(false) keeps
+        // swipeView's space in the layout, unlike the GONE applied to the grid.
+        if (isCollapsed(item) || item.tagList.isNullOrEmpty()) {
             holder.setVisible(R.id.swipeView, false)
             recyclerView.visibility = View.GONE
         } else {
